Each mode of this runnable casts the stored owner to a different type, and nothing checks that the owner handed in matches the mode. A wrong or null owner is only discovered when the task finally runs, usually on an executor thread, where the failure can be lost inside a Future and far from the code that built the task. The modes are also bare numbers with no names. Building a task with a mismatched or null owner should fail at once, with a message naming the mode and the type it needs. Each mode should also have a readable name.

Today the class keeps an owner, an int argument and an int mode, and run() switches on the mode and casts the owner to a different type in each branch. Mode 0 casts to RecyclerView, mode 1 to SystemForegroundService, mode 2 to IntTarget, mode 3 to p9_2, mode 4 to dt, mode 5 to yt, mode 6 to di1, and every other value falls into the default branch, which casts to com.google.android.material.datepicker.k_2 and reads its r0 list. The header comment puts it plainly: the caller must pair each mode with the owner type that branch casts to. Nothing enforces that rule.

The cost of a wrong pairing is a ClassCastException thrown from run(), and a null owner gives a NullPointerException from run() in any branch, though in mode 3 the first dereference, task.a, sits inside a catch of Throwable, so the exception that escapes comes from the later assignment to task.j. Neither happens where the task is built. These runnables are deferred by design, and mode 3 itself hands the next attempt to task.b.submit, storing the returned Future in task.k only when the next attempt number is 0. With submit, an exception thrown inside run() is captured in the Future and only comes back if someone calls get on it. So a mismatched pairing can fail silently on a worker thread, well away from the line that made the mistake.

What I want is for the constructor to reject an owner that the chosen mode cannot use, with a message that names the mode, the expected type and what was actually passed. That moves the failure to the caller's stack, where it is easy to understand and cannot be lost in an executor.

I considered checking inside run() and then logging or skipping. That only rewords the failure at the same late point, and it would also change what a bad task does when it runs. Validating at construction is the only place that gives the early signal. Another option is one static factory per mode with a typed parameter. That would fix the problem at compile time for new callers, but the three-argument constructor taking Object is public and may be used with modes chosen at run time, so it needs the check anyway. A runtime check in the constructor covers every path, including the two convenience constructors once they delegate to it.

The mapping from mode to owner type becomes a small static switch that returns a Class for a given mode, with the same case split as run(): 0 to 6 each map to their branch's cast type, and the default returns the k_2 class, because any other mode value takes the default branch. A private check method calls isInstance on that class and throws IllegalArgumentException when it fails. Because isInstance is false for null, a null owner is rejected by the same test. That is correct, since every branch dereferences the owner and none can run with null. I leave the type lookup package-private so a test in the same package can compare it directly against the casts in run().

To make the pairing readable, I add public int constants for modes 0 through 6, each with a short comment naming the owner type it expects, and I use them as the case labels in run(), in the type lookup and in the convenience constructors. Their values are exactly 0 to 6, so any caller that passes a literal today still gets the same branch. The default branch keeps its meaning for every other value, and the field comment on mode says that such values need the default branch's owner type.

The convenience constructors already take typed parameters, RecyclerView and p9_2, so the only thing that can go wrong through them is null. I have them delegate to the three-argument constructor with the matching constant, so all construction goes through one check and the field assignments happen in one place. Java allows calling the static check before the final fields are assigned, so the three-argument constructor can validate first and then assign mode, owner and arg in the same order as before.

Mode 3 builds its own successor with new TaskRunner(task, nextAttempt), where task is the owner that has already been cast to p9_2. That owner was validated when the first runner was built, so the check always passes on the retry path. Nothing about the retry sequence changes: the sleep of attempt times 1000 ms, the 5000 ms poll, storing into task.j, the arg below 4 limit, the gating on task.n and the assignment to task.k all stay as they are. Only the label on that case becomes a name.

One example under the present lines: new TaskRunner(recyclerView, 5, 2), with a plain RecyclerView, builds without complaint. When an executor later runs it, ((IntTarget) owner) throws ClassCastException inside run(). If the task went through submit, that exception sits in the Future. With the new lines, the same call throws IllegalArgumentException from the constructor with the text "Mode 2 needs an owner of type app.dispatch.IntTarget but got androidx.recyclerview.widget.RecyclerView", on the caller's thread.

Another example covers the default branch. new TaskRunner(kOwner, 3, 9), where kOwner is a k_2 instance, passes the check, because mode 9 has no case and looks up the k_2 class, and it runs exactly as today by scrolling r0 to position 3. new TaskRunner(recyclerView, 3, 9) is rejected at construction. Today it would fail on the k_2 cast when run. A call like new TaskRunner(4, null) through the mode 0 convenience constructor now throws IllegalArgumentException at once, where today it builds and throws NullPointerException later.

There is a limit I accept. Modes 4 and 5 also cast the listener field, H or x, to jt. That field is read at run time and may legitimately be null or replaced after construction, so it cannot be checked up front. The branches already skip a null listener, and I leave that cast as it is. The same goes for mode 6's use of di1's b field and for mode 1's lookup of the notification service: the check covers the owner's type, not the state the owner will be in later.

Subclasses are fine: isInstance accepts any subtype, which matches what the casts in run() accept, so the check is never stricter than the branch it protects. The message uses getName of the actual class, so for a subclass the text shows the subclass name.

The header comment currently says the caller must pair modes and owners. That is still true as a rule, but it no longer describes what happens on a mistake, so I rewrite it to say that the constructors check the pairing and throw IllegalArgumentException for a null or mismatched owner. I also update the mode field's comment to point at the named constants. I leave the convenience constructors' comments alone, since they remain accurate.

A test should pin down a few things. Each constant maps to the same type that its branch casts to. A mismatched owner and a null owner both throw IllegalArgumentException from all three constructors. An out-of-range mode with a k_2 owner is accepted and one with any other owner is rejected. A correctly paired mode 2 task still passes arg through to accept unchanged when run. The mode 3 retry still builds its successor without throwing.

@@ -3,8 +3,10 @@
  * argument. Modes scroll a list to a position, cancel a notification by id, pass the int to an
  * IntTarget, or forward it to a listener's onWindowVisibilityChanged. Mode 3 fetches a value with
  * a growing delay and queues another run of itself with the next attempt number while the result
- * fails its checks. Mode 6 maps focus-change codes to listener calls. The caller must pair each
- * mode with the owner type that branch casts to.
+ * fails its checks. Mode 6 maps focus-change codes to listener calls. Each mode needs the owner
+ * type that its branch casts to; the constructors check the pairing and throw
+ * IllegalArgumentException for a null or mismatched owner, so the error appears where the task is
+ * built rather than on the thread that later runs it.
  */
 package app.tasks;
 
@@ -31,11 +33,26 @@
 
 public final class TaskRunner implements Runnable
 {
+    /** Mode: scroll a RecyclerView owner to position arg. */
+    public static final int MODE_SCROLL_RECYCLER = 0;
+    /** Mode: cancel notification arg through a SystemForegroundService owner. */
+    public static final int MODE_CANCEL_NOTIFICATION = 1;
+    /** Mode: pass arg to an IntTarget owner. */
+    public static final int MODE_INT_TARGET = 2;
+    /** Mode: run fetch attempt number arg for a p9_2 owner, retrying as needed. */
+    public static final int MODE_FETCH_RETRY = 3;
+    /** Mode: forward arg to the listener of a dt owner. */
+    public static final int MODE_DT_VISIBILITY = 4;
+    /** Mode: forward arg to the listener of a yt owner. */
+    public static final int MODE_YT_VISIBILITY = 5;
+    /** Mode: map focus-change code arg to calls on the listener of a di1 owner. */
+    public static final int MODE_FOCUS_CHANGE = 6;
+
     public final Object owner;
     public final int arg;
     /**
-     * Values 0 to 6 have branches; any other value takes the default branch, which scrolls the
-     * owner's r0 list.
+     * Values 0 to 6 have branches, named by the MODE_ constants; any other value takes the default
+     * branch, which scrolls the owner's r0 list and needs an owner of that branch's type.
      */
     public final int mode;
 
@@ -46,16 +63,16 @@
             default:
                 ((com.google.android.material.datepicker.k_2) owner).r0.smoothScrollToPosition(arg);
                 break;
-            case 0:
+            case MODE_SCROLL_RECYCLER:
                 ((RecyclerView)owner).smoothScrollToPosition(arg);
                 break;
-            case 1:
+            case MODE_CANCEL_NOTIFICATION:
                 ((android.app.NotificationManager) ((SystemForegroundService)owner).getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancel(arg);
                 break;
-                case 2:
+            case MODE_INT_TARGET:
                 ((IntTarget) owner).accept(arg);
                 break;
-            case 3: {
+            case MODE_FETCH_RETRY: {
                 // waits longer on each attempt and retries while the fetched info is missing or incomplete
                 int attempt = arg;
                 final p9_2 task = (p9_2) owner;
@@ -118,20 +135,20 @@
                     }
                 }
                 break; }
-            case 4: {
+            case MODE_DT_VISIBILITY: {
                 et listener = ((dt) owner).H;
                 // Does nothing when the owner has no listener set.
                 if (listener != null) {
                     ((jt) listener).onWindowVisibilityChanged(arg);
                 }
                 break; }
-            case 5: {
+            case MODE_YT_VISIBILITY: {
                 et listener = ((yt) owner).x;
                 if (listener != null) {
                     ((jt) listener).onWindowVisibilityChanged(arg);
                 }
                 break; }
-            case 6: {
+            case MODE_FOCUS_CHANGE: {
                 fi1 listener = ((di1) owner).b;
                 switch (arg) {
                     case -3:
@@ -163,15 +180,63 @@
     /**
      * Mode 0 convenience constructor: scrolls the given RecyclerView to position id.
      */
-    public TaskRunner(int id, RecyclerView view) {mode = 0; arg = id; owner = view;}
+    public TaskRunner(int id, RecyclerView view) {
+        this(view, id, MODE_SCROLL_RECYCLER);
+    }
     /**
      * Mode 3 convenience constructor: id is the attempt number, which sets the delay and the retry
      * limit.
      */
-    public TaskRunner(p9_2 task, int id) {mode = 3; owner = task; arg = id;}
+    public TaskRunner(p9_2 task, int id) {
+        this(task, id, MODE_FETCH_RETRY);
+    }
+    /**
+     * Throws IllegalArgumentException when obj is null or is not of the type that mode key casts
+     * its owner to.
+     */
     public TaskRunner(Object obj, int id, int key) {
+        checkOwner(obj, key);
         mode = key;
         owner = obj;
         arg = id;
     }
+
+    /**
+     * Returns the type that run() casts the owner to for the given mode. Values outside 0 to 6
+     * share the default branch and need the same owner type.
+     */
+    static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_SCROLL_RECYCLER:
+                return RecyclerView.class;
+            case MODE_CANCEL_NOTIFICATION:
+                return SystemForegroundService.class;
+            case MODE_INT_TARGET:
+                return IntTarget.class;
+            case MODE_FETCH_RETRY:
+                return p9_2.class;
+            case MODE_DT_VISIBILITY:
+                return dt.class;
+            case MODE_YT_VISIBILITY:
+                return yt.class;
+            case MODE_FOCUS_CHANGE:
+                return di1.class;
+            default:
+                return com.google.android.material.datepicker.k_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when owner is null or is not of the type the given mode
+     * casts it to, so a mismatched pair fails where the task is built instead of on the thread
+     * that later runs it.
+     */
+    private static void checkOwner(Object owner, int mode) {
+        Class<?> expected = ownerTypeFor(mode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
 }
